In the process tool tests, the thread that answers the Process Instantiation Wizard can fail or get stuck without the test noticing. Its exceptions are only printed, and the wait for it simply runs out after ten seconds, so the test carries on and fails later with a misleading error, or not at all. The same happens when the warning about a role without users never appears. Any such failure or delay should fail the test at that point and show its real cause. The console trace, the time limits and the existing checks should stay.

The tests that open the instantiation wizard all share one shape. A second thread waits for the window and drives it, the test clicks the menu, and then the test calls `t.join(10000)`. Two things get lost there. The thread's body catches `Exception` and only prints it, and `join` with a limit returns normally whether the thread finished, died or is still running. The comment in the catch block admits this: it counts on a failed assert later in the caller.

That later assert is a poor witness. In `dominioComProcesso` the line after the join reads the domain at index `antes`. Say there is 1 domain beforehand and the wizard thread throws before it presses Finish. The exception goes to the console, `join` returns, and `elementAt(1)` probably fails with an index error, because the new domain was never added. The test report then talks about a list index, when the cause is a missing button or panel in the wizard. With the result taken from the thread itself, the same run stops at the wait with an `ExecutionException` whose cause is the original exception.

The second example is slowness. If the wizard needs 12 seconds, `join(10000)` returns at 10 and the test reads the domain or the application while the wizard is still being answered. Waiting with `get(10, TimeUnit.SECONDS)` keeps the same limit but throws `TimeoutException` at that moment. A wizard that finishes in 2 seconds behaves as before: the call returns and the asserts run.

I use `FutureTask` because it does exactly this job: it records whatever its body throws, including an `AssertionError`, and hands it over in `get`. The alternative closest to the present code is to keep `Thread`, store the exception in a shared field, and check both that field and `isAlive()` after each join. That is two checks to remember at each of three call sites, plus state shared between threads. Another option is to drive the wizard from the test's own thread after the menu click, but the present order suggests that the click may not return until the wizard closes, so I leave the order alone.

That same possibility is why I keep the console trace. If the wizard is modal and the menu click blocks, a failed wizard thread leaves the window open and the test never reaches `get`; it ends on its 60 second limit, and the printed trace is then the only clue. `FutureTask` swallows what it captures, so an `Error`, which today escapes the catch and reaches the thread's default handler, would go unprinted. I therefore catch `Throwable`, print it and rethrow it. Java's precise rethrow lets this compile inside the task's body, since the calls there declare nothing wider than `Exception`.

The reinstantiation test has a quieter gap of its own. It empties the first role, starts `pressiona("OK")`, presses Finish and then calls `aviso.join(5000)`. If the warning never appears, the helper thread is probably still looking for its button after 5 seconds, yet the join returns and the test goes on to give every role to Ana. The final asserts concern Ana and the logged user, so they could pass without the warning ever having been shown. Asserting that `aviso` is no longer alive after the join turns that into a failure, and since it runs inside the task it reaches the test as well.

Timing needs one check. The 5 second wait sits within the 10 second one, so a missing warning normally has time to surface as its own assertion before the outer limit expires. If finding the window takes very long, the outer timeout may come first, which is still a failure at the right place. A task that times out is not cancelled; its thread keeps running, just as it does after an expired join.

These are changes to the tests themselves, so I add no separate test for them. What should be confirmed is that the three callers still pass with a healthy wizard, and that breaking the wizard on purpose, for instance by asking for a button that does not exist, gives a failure carrying that cause. I also have to check that `pressiona` ends its thread soon after the click, because the new assertion relies on it; `assistente` already joins such a thread without a limit, so that is probably the case.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -67,12 +69,13 @@
 
 	/**
 	 * Responde o assistente de instanciação: o primeiro processo raiz (CBD Process) e todos os
-	 * usuários em cada papel; depois pressiona os botões dados (assistente seguinte).
+	 * usuários em cada papel; depois pressiona os botões dados (assistente seguinte). Quem chama
+	 * espera com get, que repassa ao teste a falha ou a demora do assistente.
 	 */
-	private static Thread assistente(final String... depois) {
+	private static FutureTask<Void> assistente(final String... depois) {
 		// The thread is started before the menu click that opens the wizard; it finds the window
 		// by title and then drives it.
-		Thread t = new Thread(() -> {
+		FutureTask<Void> t = new FutureTask<Void>(() -> {
 			try {
 				final Window w = AmbienteTeste.espera("Process Instantiation Wizard");
 				AmbienteTeste.naEDT(() -> {
@@ -96,13 +99,15 @@
 				// The buttons for a following wizard, if any, are pressed next; this join has no
 				// time bound.
 				AmbienteTeste.pressiona(depois).join();
-			} catch (Exception e) {
-				// Errors are only printed, so a failure here surfaces as a failed assert in the
-				// caller.
+			} catch (Throwable e) {
+				// Printed at once, since a wizard left open may hold the caller in its menu click;
+				// rethrown so that get fails in the caller with this cause.
 				e.printStackTrace();
+				throw e;
 			}
-		});
-		t.start();
+			return null;
+		});
+		new Thread(t).start();
 		return t;
 	}
 
@@ -111,9 +116,9 @@
 		WinAmbiente janela = AmbienteTeste.novaBase();
 		// The new domain is added after the existing ones, so its index is the count taken before.
 		int antes = Ambiente.getInstancia().getDominios().getSize();
-		Thread t = assistente();
+		FutureTask<Void> t = assistente();
 		AmbienteTeste.clicaMenu(janela, "File", "New Domain...");
-		t.join(10000);
+		t.get(10, TimeUnit.SECONDS);
 		Dominio dominio = (Dominio) Ambiente.getInstancia().getDominios().elementAt(antes);
 		if (modela)
 			AmbienteTeste.modelaDominio(dominio);
@@ -197,9 +202,9 @@
 		AmbienteTeste.selecionaNaArvore(janela, dominio);
 		// The instantiation wizard comes first, then "Next >>" and "Finish" for the New
 		// Application wizard that follows it.
-		Thread t = assistente("Next >>", "Finish");
+		FutureTask<Void> t = assistente("Next >>", "Finish");
 		AmbienteTeste.clicaMenu(janela, "File", "New Application");
-		t.join(10000);
+		t.get(10, TimeUnit.SECONDS);
 		Aplicacao aplicacao = (Aplicacao) dominio.getAplicacoes().elementAt(0);
 		assertEquals("CBD Process", GerenteProcesso.getInstancia().getBaseConhecimento(aplicacao).getProcessoRaiz());
 	}
@@ -252,7 +257,7 @@
 		final Usuario ana = (Usuario) FabricaSemanticos.getInstancia().fabrica(Categoria.idUsuario, "Ana", visao);
 		ana.setLogin("ana");
 		visao.insere(ana);
-		Thread t = new Thread(() -> {
+		FutureTask<Void> t = new FutureTask<Void>(() -> {
 			try {
 				final Window w = AmbienteTeste.espera("Process Instantiation Wizard");
 				final PainelAsociacaoPapeisUsuarios papeis = AmbienteTeste.procura(w, PainelAsociacaoPapeisUsuarios.class);
@@ -269,6 +274,8 @@
 					return null;
 				});
 				aviso.join(5000);
+				// A thread still alive here never found the OK button of the warning.
+				assertFalse("o aviso de papel sem usuário não apareceu", aviso.isAlive());
 				AmbienteTeste.naEDT(() -> {
 					for (int i = 0; i < papeis.listaPapeis.getModel().getSize(); i++) {
 						papeis.listaPapeis.setSelectedIndex(i);
@@ -281,13 +288,16 @@
 					AmbienteTeste.procura(w, AbstractButton.class, "Finish").doClick();
 					return null;
 				});
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Printed and rethrown for the same reasons as in assistente.
 				e.printStackTrace();
+				throw e;
 			}
-		});
-		t.start();
+			return null;
+		});
+		new Thread(t).start();
 		AmbienteTeste.clicaMenu(janelaModelagem(), "Tools", "Process Wizard", "Process (re)Instantiation");
-		t.join(10000);
+		t.get(10, TimeUnit.SECONDS);
 		// The logged user has no running process left; Ana now has Domain Planning.
 		assertTrue(base.getProcessosExecucao(login()).isEmpty());
 		assertEquals("[Domain Planning]", base.getProcessosExecucao("ana").toString());
